The clock check methods can print a message that their own readings contradict. Each check asks the system clock again for every comparison, so "Time stood still!" and "Ok, time still moving forward" can be decided on different instants. If the clock is set back at the wrong moment, the check even claims that time is moving forward. Each check should give one verdict about one pair of instants, so that backward, still and forward each mean exactly that. All twelve checks need this, with message texts and method names unchanged, and the comments should describe the corrected behaviour.

Each clock check saves a first reading in snapshot1 and then compares the clock with it. The trouble is that both conditions call System.currentTimeMillis() afresh. The backward test uses one reading, the equality test uses another, and the final else is reached on the combination of the two. The three messages read like the three possible outcomes of comparing two numbers, but up to three numbers are involved.

The worst result is in the else branch. It is meant to say that the clock advanced, yet all it establishes is that the second reading was not below the snapshot and the third was not equal to it. Take a snapshot of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. The comment in checkClockOrder admits this case, but describing it does not make the message true.

An ordinary tick also causes a mismatch without anybody touching the clock. With a snapshot of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, even though the reading that ruled out the backward case was equal to the snapshot. That is defensible as a statement about the third reading, but then the backward case should have been judged on that reading too. As it stands, the verdict belongs to no single pair of instants.

The remedy is to take the second reading once, keep it in a local called snapshot2, and use it in both conditions. Less than, equal and otherwise then cover every relation between two long values, with no overlap and no gap, so the else branch can only mean that snapshot2 is greater than snapshot1. For readings of 1000 and 1000 the result is "Time stood still!", and for 1000 and 1001 it is the forward message. For 1000 and 999 it is "Time travelling, woo hoo!", as it is today whenever the second reading is the one that falls below.

I considered keeping the repeated reads and adding another comparison before the else branch to catch a late step backwards. That would bring in yet another reading, or yet another order of cases, and the same question would return one line further down. Switching to System.nanoTime() is no better: it is made for elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for them.

A shared private method holding the comparison is the other obvious candidate, since the twelve bodies carry the same logic. I decide against it here. The comment at the top of the class says that the helpers never call one another and can each be called alone, and folding them together would be a restructuring on top of a fix. A second local in each body corrects the verdict and respects that arrangement. The price is repetition, so the same correction has to go into every check; leaving one behind would give methods that look alike but disagree.

There is one visible shift in output to be aware of. When the clock ticks just after the second reading, a check that used to print the forward message now prints "Time stood still!", so the still message probably appears somewhat more often. The reverse happens too: for 1000, then 1001, then back to 1000, the present code prints the still message, while the new code prints the forward one from the first two values. The three texts themselves remain the same, and so do the method signatures.

The change does not promise to notice every adjustment of the clock. A step backwards that happens after snapshot2 is taken goes unseen, because nothing reads the clock after that. A step back that is made up again before the second reading cannot be seen either. That is acceptable: the message is a statement about two instants, and it is now a true one.

Several comments become false and have to follow the code. The class comment says the clock is read several times, which should become twice. The notes inside checkClockOrder speak of a third read and explain the mixed outcomes, so they need to describe two readings and the simpler branches. The comment on checkClockBeat calls it a three-read comparison and points to the traces in checkClockOrder, so its wording changes as well, and a trace should stay in checkClockOrder for it to refer to.

A test should ideally pin the three relations with readings of 1000 followed by 999, 1000 and 1001, and confirm that the clock is asked exactly twice per call. The static call to System.currentTimeMillis() makes that awkward without a way to control the clock, and I do not want to add a clock parameter just for this. A plain test can still capture standard output and check that each of the twelve methods prints exactly one of the three messages, but it cannot force the interleaving. For that part, the argument rests on both conditions using the same two locals.

@@ -1,7 +1,7 @@
 /*
  * Collects small time helpers that keep no fields and never call one another, so any of them can
  * be called alone and in any order. The Date methods capture the current wall-clock instant. The
- * clock checks read System.currentTimeMillis several times and print one of three fixed messages
+ * clock checks read System.currentTimeMillis twice and print one of three fixed messages
  * about which way the clock seemed to move. The throw methods always end by raising a
  * RuntimeException around a checked Exception, the static printers write one fixed line and ignore
  * their argument, and the spin methods count through ten empty iterations.
@@ -24,34 +24,34 @@
     }
 
 	void checkClockOrder() {
-        // First of up to three clock reads; both later comparisons measure against this saved
-        // value, not against each other.
-        long snapshot1 = System.currentTimeMillis();
-        // Second read: true only if the wall clock was set back after the snapshot, since
+        // First of two clock reads; both comparisons measure the second one against this value.
+        long snapshot1 = System.currentTimeMillis();
+        // Second and last read, saved so that every branch is judged on the same instant.
+        long snapshot2 = System.currentTimeMillis();
+        // True only if the wall clock was set back after the snapshot, since
         // currentTimeMillis follows the system clock and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            // Reached only when the second read was not below the snapshot and a separate third
-            // read equals it; with snapshot 1000, second read 1000 and third read 1001, this
-            // branch is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when a third read falls below the snapshot, because the backward case
-            // was judged on the second read alone.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 * Repeats the three-read comparison of checkClockOrder line for line, so the traces given
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
+            // With snapshot 1000 and second read 1000 this branch is taken; with second read
+            // 1001 the forward message prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is above the snapshot.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+	/**
+	 * Repeats the two-read comparison of checkClockOrder line for line, so the traces given
 	 * there hold here too.
 	 */
 	void checkClockBeat() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +60,10 @@
 
 	void checkClockSkew() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
 	void checkClockPulse() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
 	void checkClockLead() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
 	void checkClockPace() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
 	void checkClockSync() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
 	void checkClockFlow() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +205,10 @@
 
 	void checkClockTicks() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +221,10 @@
 
 	void checkClockRate() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +257,10 @@
 
 	void checkClockPhase() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +269,10 @@
 
 	void checkClockStall() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+        if (snapshot2 < snapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshot2 == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
